Screens waiting for an in-app ad get a local broadcast when one loads, but hear nothing once the manager has used up its retries and stopped. Announce that too, with a separate local broadcast, so a waiting screen can drop its ad space.

Right now the manager announces only good news. broadcastAdLoaded sends "ad_loaded_broadcast" through LocalBroadcastManager, but when requestAd finds retryCount above 3 it just puts the counter back to 0 and returns. From outside, a load that has been given up looks the same as one still in progress. The after-call and in-call screens check isReady before showing an ad, and a false there does not say whether waiting is still worthwhile.

The else branch of requestAd is the right place for the signal, because that is where a cycle of attempts ends. Sending it on every failed waterfall would be wrong: with retryCount at 1, 2 or 3 another load follows, and a screen that collapsed its ad space would then have to reopen it. I also prefer a second action, "ad_load_failed_broadcast", to an extra on the existing one. Receivers of "ad_loaded_broadcast" probably take its arrival alone to mean an ad is there, so reusing it for failure would mislead them. With a new action they receive exactly what they do today.

With retryCount at 2, requestAd calls loadAd and sends no failure message, both before and after the change. With retryCount at 4, the present code sets it to 0 silently; the new code sets it to 0 and then sends the failure broadcast once. The counter is cleared first, so a receiver that asks for an ad again starts a fresh cycle. A receiver that does so immediately every time would keep requesting for as long as no ad can be had, so the method comment warns about that.

A test should pin down that counts 0 to 3 send no failure broadcast, that count 4 sends exactly one and leaves the counter at 0, and that a successful load still sends only "ad_loaded_broadcast". No screen reacts to the new action until it registers for it, so existing callers are unaffected.

@@ -215,13 +215,15 @@
 
     public final synchronized void requestAd(Context context) {
         // Starting from 0, failures raise the count to 1, 2 and 3, each followed by another load,
-        // so up to four attempts run; the fourth failure makes it 4 and ends the cycle.
+        // so up to four attempts run; the fourth failure makes it 4 and ends the cycle with a
+        // failure broadcast.
         if (retryCount <= 3) {
             loadAd(context);
         } else {
             // The counter goes back to zero without loading, so the next requestAd call starts a
             // fresh cycle of attempts.
             retryCount = 0;
+            broadcastAdLoadFailed();
         }
     }
 
@@ -320,4 +322,16 @@
         Intent intent = new Intent("ad_loaded_broadcast");
         LocalBroadcastManager.getInstance(CallMasterApp.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Tells receivers inside the app that the retries are used up and no further attempt follows
+     * by itself. It is not sent for a failure that is still going to be retried. A receiver should
+     * not request a new ad straight away each time, or the attempts never end while no ad can be
+     * had.
+     */
+    public final void broadcastAdLoadFailed() {
+        Logger.debug("Broadcasting ad load failed message");
+        Intent intent = new Intent("ad_load_failed_broadcast");
+        LocalBroadcastManager.getInstance(CallMasterApp.getContext()).sendBroadcast(intent);
+    }
 }
